The waveform under an expanded music track is no help when trimming. Its bars are random on every redraw, so the picture jumps whenever play is tapped. Nothing on it shows how much time a stretch covers, or which part of the track is playing.

Make the waveform keep the same shape for the same track, and give it a time scale along the bottom, with the bars a little shorter to make room. While a track plays, its chosen range should stand out in white, and pausing should clear that again. Play callbacks and the play/pause icons must stay as they are.

The waveform is drawn in drawMusicImage, which receives only an ImageView. It knows nothing about the track, so it can only invent a picture: it walks across a 1000 by 60 bitmap in steps of 3 and gives each bar a top from random.nextInt(45). The Random is a single adapter field with no fixed seed, so each call continues the sequence and yields a different picture.

That would matter less if drawing were rare, but it happens on every bind of an expanded row. The play handler calls notifyDataSetChanged when a row switches to pause, so tapping play on an expanded track replaces its waveform at exactly the moment the user is looking at it. A picture that changes shape cannot serve as a landmark for placing the handles.

The second gap is that the picture carries no time information. The bars fill the whole height and nothing marks seconds or minutes. The third is that the play handler already reads the left and right handle times and passes them to the listener, yet the row shows nothing of that range afterwards except the pause icon.

For the stable shape I seed a local Random from the track's name and duration. The alternative is to store the bars per track or per position, but then something has to invalidate that store when the list is replaced. A seed needs no bookkeeping: the same name and duration always give the same tops. String.valueOf around the name means a missing name still gives a seed. Two tracks with the same name and duration share a picture, which is harmless since the bars are decoration and not decoded audio. I say so in the header comment, so nobody mistakes them for real levels.

Decoding the real audio would be more honest, but it needs a file path, a background thread and a way to drop results for recycled rows. That is a different piece of work, and it would not remove the need for the scale or the highlight.

The scale needs its own band, so the bars now end at 48 instead of 60. The tops keep their spread of 0 to 44, which makes bars 4 to 48 pixels tall where they are 16 to 60 today. Below them I draw marks every second, ten seconds and minute, in rising heights of 4, 7 and 10 pixels, so a minute mark covers the shorter one at the same spot and the tallest still leaves 2 pixels free under the bars.

Drawing all three steps for every track would turn long ones into a solid strip. A step is therefore used only if its marks are at least 8 pixels apart. One-second marks appear up to 125 seconds of track, ten-second marks up to 1250 seconds, and minute marks up to 125 minutes. Anything longer gets no marks, which I accept for a music list.

The highlight needs the range that was actually started, not wherever the handles are at the time of drawing. After notifyDataSetChanged the row may be bound to another holder whose seek view holds other positions, so asking the view during binding is unreliable. I store the start, the end and the bean in the adapter when play is tapped. I read the two times before the listener runs, so the white part matches what the listener is given even if it does something to the row.

Position alone is not enough to decide who gets the highlight. click_posi is a plain index, and the activity calls cancelAdapter on its adapter, so a different track can end up at the same index. I require both the index and the bean to match before painting white. I leave the icon logic on click_posi alone, because the isDifferent value the activity receives depends on it.

Pausing needs separate care. That branch sets click_posi to -1 and resets the icon on the holder directly, without any notify call, so the white bars would stay on screen. I drop the stored bean there and redraw the image of that one row, only if it is expanded. Because the shape is seeded, that redraw changes only the colour.

Take a track of 200000 ms with the handles at 50000 and 100000. Today it gets 334 gray bars, and tapping play swaps them for 334 others. With the new lines the shape stays, and the range maps to x from 250 to 500. A bar is white if it overlaps that span, so bars 83 to 166 turn white, 84 in all. One second is 5 pixels wide, so second marks are left out; ten seconds is 50 pixels, giving 19 marks, and minute marks stand at 300, 600 and 900.

The overlap rule matters for short clips. Two seconds of a ten-minute track is little more than 3 pixels, and a rule based on bar centres would be more fragile there; with overlap at least one bar is always white. An empty or reversed range paints nothing, and a duration of zero skips the scale and maps every time to 0, so there is no division by zero. For white I use the colour the expanded row already uses for its duration text, which should read well against the gray bars, though that is worth a look on a device.

One assumption needs checking: the times from getLeftStartTime and getRightEndTime must be in the same unit as getDurring. The setter is called setStartSecond, which hints at seconds, but both methods take the duration as their argument and the comment in the handler says they are measured against it, so milliseconds are probably right. If they were seconds, the white part would shrink to the left edge, which would be obvious at once.

A test should draw the same bean twice and compare the bitmaps, then draw a bean with another name and expect a difference. It should also pin the 200000 ms case: white inside 250 to 500, gray elsewhere, marks at the stated places. Last, it should tap play and then pause on an expanded row, and check that no white bar remains and that the listener still gets the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Lists music tracks, each with a name, an mm:ss duration and a play/pause button. The one
- * expanded row also shows a random-bar waveform image and a range seek view. Expansion follows
+ * expanded row also shows a waveform image and a range seek view. The waveform is not decoded from
+ * the audio: its bars are pseudo-random, but fixed for each track. A time scale runs below the
+ * bars, and while the track plays the bars of the range being played are white. Expansion follows
  * SourceMusicBean.isShowSeek: tapping a row collapses all other rows, flips this one and redraws,
  * and binding an expanded row writes its bean into
  * EditCutVideoActivity.editCutVideoActivity.music. click_posi records the row showing pause. The
@@ -32,6 +34,43 @@
 
 public class GrideMusicAdapter extends RecyclerView.Adapter<GrideMusicAdapter.ViewHolder> {
 
+    /**
+     * Size of the waveform bitmap in px. Its full width stands for the full track duration.
+     */
+    private static final int WAVE_WIDTH = 1000;
+    private static final int WAVE_HEIGHT = 60;
+
+    /**
+     * Width of one waveform bar in px.
+     */
+    private static final int BAR_WIDTH = 3;
+
+    /**
+     * Bar tops are random values from 0 to BAR_TOP_BOUND - 1.
+     */
+    private static final int BAR_TOP_BOUND = 45;
+
+    /**
+     * Lower edge of the bars. The space from here to WAVE_HEIGHT belongs to the time scale.
+     */
+    private static final int BAR_BOTTOM = 48;
+
+    /**
+     * Steps of the time scale in ms (second, ten seconds, minute) and the height of their marks.
+     */
+    private static final long[] SCALE_STEPS = {1000, 10000, 60000};
+    private static final int[] SCALE_HEIGHTS = {4, 7, 10};
+
+    /**
+     * Width of one time mark in px.
+     */
+    private static final int SCALE_MARK_WIDTH = 2;
+
+    /**
+     * A step is left out when its marks would stand closer together than this many px.
+     */
+    private static final int SCALE_MIN_GAP = 8;
+
 
     private List<SourceMusicBean> musicList;
 
@@ -40,8 +79,6 @@
     private OnItemClickListener mOnItemClickListener;
 
     private LayoutInflater mLayoutInflater;
-
-    private Random random = new Random();
 
 
     public GrideMusicAdapter(Context context, List<SourceMusicBean> list) {
@@ -112,20 +149,26 @@
         return minuteStr + ":" + secondStr;
     }
 
-    private void drawMusicImage(ImageView imageView) {
+    /**
+     * Draws the waveform and time scale of the given track. With isPlaying true, the bars of the
+     * range stored by the last play tap are highlighted.
+     */
+    private void drawMusicImage(ImageView imageView, SourceMusicBean musicBean, boolean isPlaying) {
         try {
-            // Draws 334 gray bars, each 3 px wide, across a 1000x60 bitmap. Each bar's top is a
-            // random value from 0 to 44, so bar heights run from 16 to 60 px, and the shape
-            // changes on every bind.
-            Bitmap bitmap = Bitmap.createBitmap(1000, 60, Bitmap.Config.ARGB_8888);
+            long durring = musicBean.getDurring();
+            Bitmap bitmap = Bitmap.createBitmap(WAVE_WIDTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
             Paint p = new Paint();
-            p.setColor(Color.GRAY);
-            for (int i = 0; i < 1000; i += 3) {
-                int bounds = random.nextInt(45);
-                canvas.drawRect(i, bounds, i + 3, 60, p);
-            }
+            // Both ends at 0 match no bar, so nothing is highlighted.
+            float rangeLeft = 0;
+            float rangeRight = 0;
+            if (isPlaying && rangeEnd > rangeStart) {
+                rangeLeft = timeToX(rangeStart, durring);
+                rangeRight = timeToX(rangeEnd, durring);
+            }
+            drawBars(canvas, p, createBarTops(musicBean), rangeLeft, rangeRight);
+            drawTimeScale(canvas, p, durring);
             imageView.setTag(true);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -137,6 +180,15 @@
      * Position of the row showing the pause icon, or -1 when none.
      */
     int click_posi = -1;
+
+    /**
+     * Track started by the last play tap, or null when none, and the range it was started with.
+     * The range is kept here because a redraw may bind the row to a holder whose seek view stands
+     * elsewhere.
+     */
+    private SourceMusicBean rangeBean;
+    private long rangeStart;
+    private long rangeEnd;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -145,7 +197,9 @@
         if (musicBean.isShowSeek()) {
             holder.vBind.cutMusicRela.setVisibility(View.VISIBLE);
             holder.vBind.musicShowClick.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-            drawMusicImage(holder.vBind.fillDrawImage);
+            // The bean is compared too, since another track may have taken over the position.
+            drawMusicImage(holder.vBind.fillDrawImage, musicBean,
+                    position == click_posi && musicBean == rangeBean);
             // Sets a static field, so every bind of an expanded row makes that bean the activity's
             // current music.
             EditCutVideoActivity.editCutVideoActivity.music = musicBean;
@@ -178,6 +232,9 @@
             // measured against the track duration.
             musicBean.setStartSecond(holder.vBind.musicCutSeek.getLeftStartTime(musicBean.getDurring()));
             musicBean.setNeedDurring(holder.vBind.musicCutSeek.getRightEndTime(musicBean.getDurring()) - (holder.vBind.musicCutSeek.getLeftStartTime(musicBean.getDurring())));
+            // Read before the listener runs, so the highlighted range is the one it is given.
+            long leftTime = holder.vBind.musicCutSeek.getLeftStartTime(musicBean.getDurring());
+            long rightTime = holder.vBind.musicCutSeek.getRightEndTime(musicBean.getDurring());
             boolean isChange = false;
             // isChange is true whenever this row is not the one recorded as playing, including
             // when nothing plays (-1).
@@ -189,15 +246,23 @@
             mOnItemClickListener.onItemClickListener(holder.getBindingAdapterPosition(), musicBean, holder.vBind.musicCutSeek.getLeftStartTime
                     (musicBean.getDurring()), holder.vBind.musicCutSeek.getRightEndTime(musicBean.getDurring()), isChange);
             // A null tag means the row shows play. It switches to pause, records this row, and
-            // redraws so the previously playing row reverts to play. Otherwise it clears
-            // click_posi and resets only this row.
+            // redraws so the previously playing row reverts to play and this row's waveform shows
+            // the range. Otherwise it clears click_posi and resets only this row.
             if (holder.vBind.musicPlay.getTag() == null) {
                 holder.vBind.musicPlay.setImageResource(R.drawable.alretra_cut_pause);
                 holder.vBind.musicPlay.setTag(true);
                 click_posi = position;
+                rangeBean = musicBean;
+                rangeStart = leftTime;
+                rangeEnd = rightTime;
                 notifyDataSetChanged();
             } else {
                 click_posi = -1;
+                rangeBean = null;
+                // No rebind follows here, so the highlighted bars are cleared directly.
+                if (musicBean.isShowSeek()) {
+                    drawMusicImage(holder.vBind.fillDrawImage, musicBean, false);
+                }
                 holder.vBind.musicPlay.setImageResource(R.drawable.alretra_cut_play);
                 holder.vBind.musicPlay.setTag(null);
             }
@@ -215,6 +280,63 @@
         }
     }
 
+    /**
+     * Tops of all bars of a track. The seed comes from name and duration, so the same track gets
+     * the same shape on every bind.
+     */
+    private int[] createBarTops(SourceMusicBean musicBean) {
+        long seed = 31L * String.valueOf(musicBean.getName()).hashCode() + musicBean.getDurring();
+        Random random = new Random(seed);
+        // Rounded up, so the last bar reaches the right edge.
+        int[] tops = new int[(WAVE_WIDTH + BAR_WIDTH - 1) / BAR_WIDTH];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = random.nextInt(BAR_TOP_BOUND);
+        }
+        return tops;
+    }
+
+    /**
+     * Draws the bars in gray, and in white where they overlap the range, so even a very short
+     * range colors at least one bar.
+     */
+    private void drawBars(Canvas canvas, Paint p, int[] tops, float rangeLeft, float rangeRight) {
+        int rangeColor = ContextCompat.getColor(mContext, R.color.white);
+        for (int i = 0; i < tops.length; i++) {
+            int left = i * BAR_WIDTH;
+            int right = left + BAR_WIDTH;
+            boolean inRange = left < rangeRight && right > rangeLeft;
+            p.setColor(inRange ? rangeColor : Color.GRAY);
+            canvas.drawRect(left, tops[i], right, BAR_BOTTOM, p);
+        }
+    }
+
+    /**
+     * Draws the time marks along the bottom edge, taller for the longer steps.
+     */
+    private void drawTimeScale(Canvas canvas, Paint p, long durring) {
+        p.setColor(Color.GRAY);
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            long step = SCALE_STEPS[i];
+            if (timeToX(step, durring) < SCALE_MIN_GAP) {
+                continue;
+            }
+            for (long time = step; time < durring; time += step) {
+                float x = timeToX(time, durring);
+                canvas.drawRect(x, WAVE_HEIGHT - SCALE_HEIGHTS[i], x + SCALE_MARK_WIDTH, WAVE_HEIGHT, p);
+            }
+        }
+    }
+
+    /**
+     * Horizontal place of a time in the waveform bitmap, or 0 when the track has no duration.
+     */
+    private float timeToX(long time, long durring) {
+        if (durring <= 0) {
+            return 0;
+        }
+        return (float) ((double) time * WAVE_WIDTH / durring);
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
